Fixing one argument of a two-parameter function is only half supported. For ordinary functions the second argument can be fixed but not the first, and for suspend functions neither can. Callers must write the lambda by hand, and when both parameters share a type, fixing the wrong side still compiles. Either argument should be bindable in both families, with existing helpers behaving as they do now.

For a two-parameter function, bindLast1Of2 takes arg2 and returns a lambda of the first parameter, which runs this(a1, arg2). It has no counterpart that takes arg1 and leaves the second parameter open. On the suspend side, the single-argument helper is suspendBindFirst1, but its receiver is suspend (A) -> B and its result is suspend () -> B. Despite the word First, it leaves no parameter over, so a suspend (A, B) -> C cannot be its receiver.

The gap matters most when both parameters have the same type. Take minus as an (Int, Int) -> Int that returns its first argument less its second. If I want to fix the 10 in 10 - x, the helper at hand is minus.bindLast1Of2(10). It compiles, but invoking the result with 3 evaluates minus(3, 10) and gives -7. That is correct for a helper that binds the last argument, but it is not the value I want. With bindFirst1Of2(10), invoking the result with 3 evaluates minus(10, 3) and gives 7. For a suspend version of minus, suspendBindFirst1Of2(10) gives 7 for the same input, and suspendBindLast1Of2(10) gives -7. Today suspendBindFirst1 rejects that receiver at compile time.

I am adding separate functions rather than changing what exists. Altering bindLast1Of2 would silently swap arguments for anyone who already uses it. Adding an overload of suspendBindFirst1 for two parameters is possible, since the receiver types differ, but one name would then return a function with no parameters in one case and with one parameter in the other. A callable reference to that name could also become ambiguous. The Of2 suffix in bindLast1Of2 already states the arity, so I reuse it for all three helpers. I also leave the name suspendBindFirst1 alone, because other files may call it.

The new helpers keep the closure behaviour of their neighbours. Binding only builds a lambda, and the target runs on each invocation, so an exception from the target surfaces at the call and not at the bind. The suspend pair has to return suspend lambdas, because this.invoke on a suspend receiver is only allowed in a suspending context. Nullable type arguments need no special handling, since the values are passed straight through. No import is needed, and the bodies of bindLast1Of2 and suspendBindFirst1 stay as they are.

A test should use a target that is not commutative, such as the subtraction above, because addition would pass even with the arguments swapped. It should check 7 for the first-argument helpers and -7 for the last-argument ones, in both the ordinary and the suspend form. A case with two different parameter types would pin down the type of the remaining parameter. A counter in the target can confirm that binding alone runs nothing and that two invocations run it twice.

@@ -100,6 +100,16 @@
     this(a1, arg2)
 }
 
+/**
+ * Fixes the first of two parameters, leaving a one-argument function of the second; for
+ * g = f.bindFirst1Of2(1), calling g(b) runs f(1, b).
+ */
+fun <A, B, C> ((A, B) -> C).bindFirst1Of2(
+    arg1: A
+): (B) -> C = { b1 ->
+    this(arg1, b1)
+}
+
 fun <A, B> ((A) -> B).bindAll1(
     arg1: A
 ): () -> B = {
@@ -217,3 +227,23 @@
 fun <A, B> (suspend (A) -> B).suspendBindFirst1(
     arg1: A
 ): suspend () -> B = { this.invoke(arg1) }
+
+/**
+ * Fixes the first of two parameters, leaving a one-argument suspend function of the second, the
+ * suspend counterpart of bindFirst1Of2.
+ */
+fun <A, B, C> (suspend (A, B) -> C).suspendBindFirst1Of2(
+    arg1: A
+): suspend (B) -> C = { b1 ->
+    this.invoke(arg1, b1)
+}
+
+/**
+ * Fixes the second of two parameters, leaving a one-argument suspend function of the first, the
+ * suspend counterpart of bindLast1Of2.
+ */
+fun <A, B, C> (suspend (A, B) -> C).suspendBindLast1Of2(
+    arg2: B
+): suspend (A) -> C = { a1 ->
+    this.invoke(a1, arg2)
+}
